When StreamCompletionObserver.accept fails partway, the frame is never counted down. A result of the wrong type, a conversion error or a failed release of a refused resource leaves pendingCount where it was, so the frame can never finish, and in the first two cases the deferred stays empty and its readers wait forever.

Every delivered result should be counted, whether or not handling it succeeds. A result that cannot be turned into a resource should reach readers as status 1. The caller should still get the failure, and successful, null and status results should behave as today.

accept has two duties for each delivered result: put something into the inherited deferred, then decrement pendingCount. Today both sit in one straight run of code, with the countdown at the end. Anything that leaves the method early therefore skips the countdown, and nothing else in the method makes up for it.

There are several early ways out. The comment at the top of accept says that a non-null result which is neither a status nor a resource fails the cast with ClassCastException. The conversion into a ClosableResource comes after that and probably can throw as well. Once a resource has been obtained and the deferred refuses it, closable.close() may throw. In the branch for an object that is neither AutoCloseable nor an ExecutorService, the code calls TypedHandler.throwIllegalArgument() and then has an explicit return, which leaves accept without counting even if that call comes back normally.

The cost is larger than one lost result. The class comment says that the call bringing pendingCount to zero also decrements the frame's own pending count, and that the frame state advances when that one reaches zero. One missed decrement means pendingCount never gets to zero, so the frame's count never moves for this group and the state stays put. A single bad result stalls the whole frame.

The deferred has a similar problem, but only for failures that happen before the offer. If the cast or the conversion throws, nothing has been offered, so a reader waiting on that deferred has nothing to wake it. If the release throws, the deferred has already refused the new resource because it holds a value, so its readers are fine and only the count is wrong.

I want the countdown in a finally, so that it no longer depends on how publishing ends. Wrapping the existing body in place would indent nearly all of accept one level deeper for no gain. Splitting it at its natural seam is cleaner: accept becomes a short method that calls publishResult and then, in the finally, countDownFrame. The local holding FrameState.COMPLETE moves along with the countdown, since it describes the frame's progress and has nothing to do with publishing.

For a failed conversion I need something to give the readers, and the code already suggests a value. The status expression in the else branch yields 1 for a result that is non-null and not a status, yet the comment just above it says that only a StatusSignal or null gets there. So the 1 can never be chosen where it stands, while the case it describes is exactly the one that currently throws. I use 1 in the failure path and reduce the expression to the two cases that do occur: 2 for null, and the signal's own status otherwise.

The status offer goes in a catch of Throwable that rethrows. publishResult declares no checked exceptions, so the compiler accepts the rethrow without a throws clause on accept, and the caller receives the same exception object as before. I prefer this to swallowing the failure, because a result of the wrong type is a programming error and should stay loud. Since the catch belongs to the same try as the finally, the countdown also happens if offering the status were itself to fail.

The catch does not need to know which step failed. If the failure came from releasing a refused resource, the deferred already holds a value, and complete returns false for a second offer, so the stored value is not replaced. I ignore that return value on purpose: the StatusSignal wrapper owns nothing that would need releasing.

Take a plain string as the result, with pendingCount at 1 and an empty deferred. Under the present lines the cast throws, the deferred remains empty and pendingCount remains 1. With the new lines the deferred receives a StatusSignal with status 1, pendingCount goes to 0 and the frame's own count is decremented, and the ClassCastException still reaches the caller. A null result gives status 2 and one decrement both before and after.

Now take a resource that arrives when the deferred already holds a value, again with pendingCount at 1, and suppose close() throws an IllegalStateException. Today the exception escapes and the count stays at 1. Afterwards the status offer is refused, so the first value stands, the count reaches 0 and the IllegalStateException goes on to the caller. If close() succeeds, the order is what it is now: the refused resource is released first and the countdown follows.

The release code in accept is also where the stray return lives. closeResource follows the same rules, as the class comment states, so I let both go through one routine, releaseClosable, instead of keeping a second copy inside the publishing step. That routine begins exactly where closeResource already checks for null, which means closeResource can hand over whatever it found, including null, and still release nothing in that case. The explanation of the common pool, the one-day waits and the interrupt handling moves to the comment of that routine.

Two limits remain. If the countdown throws while a publishing failure is already on its way out, Java lets the later exception replace the earlier one. I accept that, since the countdown probably throws only when the frame itself is in a bad state, and that is the more serious news. Also, when the conversion fails, the incoming object is not released, just as today; whether it could be released safely at that point would have to be checked separately.

Nothing changes in the constructor or the public fields. ElementRangeTracker reads streamId and frameIndex from this class to look up its maps, and both remain as they are. What other code can notice is limited to the failure cases: a deferred that used to stay open now carries status 1, and a frame that used to stall can now advance. A reader that treats any StatusSignal as the absence of a resource should probably cope without adjustment.

A test should pin down the failing paths first. A result of a foreign type should throw ClassCastException, leave status 1 in the deferred and take pendingCount from 1 to 0. A refused resource whose close() throws should leave the earlier value in place and still be counted once. With pendingCount at 2, one failing result should bring it to 1 and not touch the frame's own count, which guards against counting twice. Null, status and ordinary resource results deserve a case each to show that they are published as before, and closeResource after a failed conversion should release nothing, because the deferred then holds a status.

@@ -1,7 +1,8 @@
 /*
  * Receives one stream result for a render frame and publishes it through the inherited deferred,
  * then counts down completion. A payload resource is turned into a ClosableResource and offered to
- * the deferred, while a null or status result becomes a StatusSignal instead. After each result
+ * the deferred, while a null or status result becomes a StatusSignal instead. A result that cannot
+ * be turned into a resource is published as status 1. After each result, failed or not,
  * pendingCount is decremented; the call that brings it to zero also decrements the frame's own
  * pending count, and when that hits zero the frame state advances by compare-and-set.
  * closeResource releases a resource held by a completed deferred, using the same
@@ -32,11 +33,28 @@
    }
 
    /**
-    * accept runs once per delivered result.
+    * accept runs once per delivered result. The result is counted even when publishing it, or
+    * releasing a refused resource, fails; the failure still reaches the caller.
     */
    @Override
    public final void accept(Object result) {
-      FrameState complete = FrameState.COMPLETE;
+      try {
+         this.publishResult(result);
+      } catch (Throwable e) {
+         // Readers of the deferred must not wait for a result that could not be converted. When
+         // the deferred already holds a value, this offer is refused and the value stays.
+         ((CompletableDeferredImpl)this.deferred).complete(new ResultWrapper(new StatusSignal(1)));
+         throw e;
+      } finally {
+         this.countDownFrame();
+      }
+   }
+
+   /**
+    * Offers the result to the deferred, as a ClosableResource or as a StatusSignal, and releases
+    * the resource again if the offer is refused.
+    */
+   private void publishResult(Object result) {
       boolean isStatus = result instanceof StatusSignal;
       // Only a non-null, non-status result is treated as a resource; any other type fails this
       // cast with ClassCastException.
@@ -60,54 +78,24 @@
          // complete returns false when the deferred already holds a value. The freshly obtained
          // resource then has no owner, so it is released here.
          if(!((CompletableDeferredImpl)this.deferred).complete(new ResultWrapper(closable))) {
-            if(closable instanceof AutoCloseable) {
-               closable.close();
-            } else {
-               // An object that is neither AutoCloseable nor an ExecutorService goes to
-               // throwIllegalArgument.
-               if(!((Object)closable instanceof ExecutorService)) {
-                  TypedHandler.throwIllegalArgument();
-                  return;
-               }
-
-               ExecutorService service = (ExecutorService)(Object)closable;
-               // The common pool is left running. Any other executor is shut down and awaited in
-               // one-day waits until it terminates. The first interrupt escalates to shutdownNow,
-               // and after the loop the thread's interrupt flag is set again so the interruption
-               // is not lost.
-               if(service != ForkJoinPool.commonPool()) {
-                  boolean terminated = service.isTerminated();
-                  if(!terminated) {
-                     service.shutdown();
-                     int interrupted = 0;
-
-                     while(!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if(interrupted == 0) {
-                              service.shutdownNow();
-                              interrupted = 1;
-                           }
-                        }
-                     }
-
-                     if(interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
-               }
-            }
+            releaseClosable(closable);
          }
       } else {
          DelayedAction deferred = (CompletableDeferredImpl)this.deferred;
          // Here result is a StatusSignal or null: null maps to status 2, and a signal keeps its
          // own status.
-         int status = !isStatus && result != null ? 1 : (result == null ? 2 : ((StatusSignal)result).status);
+         int status = result == null ? 2 : ((StatusSignal)result).status;
          StatusSignal signal = new StatusSignal(status);
          deferred.complete(new ResultWrapper(signal));
       }
 
+   }
+
+   /**
+    * Counts one delivered result and advances the frame once nothing is pending any more.
+    */
+   private void countDownFrame() {
+      FrameState complete = FrameState.COMPLETE;
       CompletionCounter counter = this.pendingCount;
       AtomicIntegerFieldUpdater updater = CompletionCounter.UPDATER;
       // Only the call that takes pendingCount to zero goes on to touch the frame.
@@ -168,9 +156,8 @@
 
    /**
     * Releases something only when the deferred finished normally with a non-null, non-status
-    * value; an unfinished, cancelled or status-carrying deferred releases nothing. An
-    * AutoCloseable is closed, and an ExecutorService other than the common pool is shut down and
-    * awaited as in accept. Anything else goes to throwIllegalArgument.
+    * value; an unfinished, cancelled or status-carrying deferred releases nothing. The release
+    * itself follows the rules of releaseClosable.
     */
    @Override
    public final void closeResource() {
@@ -184,7 +171,16 @@
          }
       }
 
-      ClosableResource closable = (ClosableResource)value;
+      releaseClosable((ClosableResource)value);
+   }
+
+   /**
+    * Closes an AutoCloseable. An ExecutorService is shut down and awaited in one-day waits until
+    * it terminates, except for the common pool, which is left running. The first interrupt
+    * escalates to shutdownNow, and after the loop the thread's interrupt flag is set again so the
+    * interruption is not lost. Anything else goes to throwIllegalArgument, and null is ignored.
+    */
+   private static void releaseClosable(ClosableResource closable) {
       if(closable != null) {
          if(closable instanceof AutoCloseable) {
             closable.close();
